A listener subscribed through the statistics service proxy is known only to the service process it was sent to. If that process dies and a new one is bound, pointing the proxy at the new binder makes plain calls work, but top list and top earners place notifications stop silently. Package code should be able to call `reattach(IBinder)` on the proxy. It moves the proxy to the new binder and subscribes every listener still subscribed through it again. Listeners that were unsubscribed, even by a call that failed, must not come back. Existing calls keep their results and exceptions.

The proxy holds one piece of state, the `remote` field, and everything else is passed straight through. A subscription is a transaction with code 5 or code 12 that carries the listener's binder. Once `reply.readException()` returns normally, nothing on this side remembers that the listener exists. The only record of it is in the service process that received the call.

That is fine as long as that process lives. When it dies, the record dies with it. The field is package-private and not final, so package code can put a fresh binder into it, and later calls then reach the new process. The new process has never seen the listeners, though, and nothing tells the caller so. The subscribe call succeeded long ago, and no later call fails. Notifications simply stop arriving.

Take a listener whose binder is `a`, subscribed with code 5 while `remote` is `s1`. The process behind `s1` dies and a new binder `s2` is assigned to `remote`. Under the present lines `s2` receives no code 5 transaction at all, so `a` is never called back by it. With the new lines, `a` is recorded when the first call succeeds, and `reattach(s2)` sets `remote` to `s2` and sends code 5 with `a` again.

The proxy is the right place for this memory because all four subscribe and unsubscribe calls go through it. The alternative is that every subscriber watches for the death of the service and repeats its own call. That spreads the same bookkeeping over all of them, and one that forgets fails silently. Replaying from here also needs no new transaction code and no change to the parcel layout, since `reattach` only calls the existing subscribe methods.

I keep two maps, one per kind of listener, because each kind has its own subscribe method. The key is the listener's binder and not the listener object. The comment at code 6 already says that removal is matched by the binder sent to code 5, so the local record should use the same identity. If two listener objects share one binder, they are one entry here. `LinkedHashMap` keeps the order of subscription, which makes the replay predictable.

When a subscription is recorded matters. I record it after `reply.readException()`, so only a call that came back without an exception counts. If the transaction throws, the caller gets the exception as today and knows there is no subscription, and `reattach` does not create one behind its back. Repeating a subscription that is already recorded just puts the same key again.

Unsubscribing needs the opposite order. A caller may well unsubscribe while the service is dead, for example because a screen closes at that moment. `remote.transact(6, data, reply, 0)` then throws, and a removal placed after it would never run. So the entry goes first and the transaction follows. With `a` recorded and `s1` dead, unsubscribing still throws to the caller, but the map is empty afterwards and `reattach(s2)` sends nothing for `a`. Code 13 is handled in the same way.

A null listener is allowed today and travels as a null binder. That stays so, since the `writeStrongBinder` lines are untouched. It has no binder to use as a key, so I neither record nor remove anything for it, and the transaction goes out as before. What the service does with a null binder is its own matter.

In `reattach` I copy both sets of listeners before changing `remote`. Each replayed call puts its entry into the map again, and another thread may use the maps while the blocking calls run, so I do not want to iterate over a live view. The maps are wrapped with `Collections.synchronizedMap`, because calls on the proxy may come from several threads and an unguarded map would be a new hazard for them. I do not hold a lock across a transaction, since the service can call back into this process while one is running.

That leaves one limit, which I state in the comment on the method. A subscribe or unsubscribe call that overlaps `reattach` may reach the old binder after the copy is taken, or may be undone by the replay. Closing this completely would mean a lock around blocking calls to another process, and a callback that waits for that lock could hang. It is better that whoever moves the proxy keeps such calls apart from it. `remote` becomes volatile, because it can now change after the proxy is in use and calls on other threads have to see the new binder.

If a replayed call fails, the exception goes to the caller of `reattach`. At that point `remote` is already the new binder and the records are all still there, so calling `reattach` again with the same or another binder tries every listener once more. Some listeners may then be subscribed twice on a live service, just as when a caller subscribes twice today. I expect the service to cope with a repeated binder, but that still has to be checked. For the same reason I do not return early when the binder is unchanged: that would block such a retry.

There is a cost. The proxy now holds a strong reference to each listener until it is unsubscribed or the proxy itself goes away. While the service lives, its own hold on the binder probably keeps the listener alive anyway. After the service dies, a listener that was never unsubscribed now lasts as long as the proxy. That is what restoring it requires. Statistics and rating requests that were pending are left alone, because the proxy does not learn when one has finished and cannot tell which to repeat.

For existing users little changes. `IPlayerStatisticsService` creates the proxy with `new PlayerStatisticsServiceProxy()`, and that still compiles, since the maps are initialised in the class. The field keeps its name and type. Nothing calls `reattach` by itself, so whichever code binds the service again has to keep its proxy and call the method; otherwise the behaviour is as it is now. `asBinder()` returns the new binder after the move, which follows from it returning `remote`.

A test with two fake binders should pin this down. It should subscribe one listener of each kind on the first, reattach to the second, and expect code 5 and then code 12 with the right listener binders there, and no further call on the first. It should also let an unsubscribe call throw and check that the listener is not restored, let a subscribe call throw and check the same, and subscribe one listener twice and expect a single replay. A null listener should still go out as a null binder and never be replayed.

@@ -3,7 +3,8 @@
  * token, then its arguments in a fixed order, then makes a blocking transaction with its own code
  * from 1 to 16 and rethrows any exception from the reply. Handlers and listeners travel as binders
  * so the service can call back into this process. Parcelable results use a leading int: 0 means
- * null, and otherwise the object's fields follow. Lists are read as typed arrays.
+ * null, and otherwise the object's fields follow. Lists are read as typed arrays. Only reattach
+ * has no code of its own: it moves the proxy to a new binder and repeats the subscribe calls there.
  */
 package com.renlano.client.android.services.statistics.aidl;
 
@@ -23,17 +24,35 @@
 import com.renlano.client.android.services.statistics.IUserTopEarnersPlaceResponse;
 import com.renlano.client.android.services.statistics.PlayerTopListNotificationsListener;
 import com.renlano.client.android.services.statistics.TopEarnersPlaceNotificationListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Client side of a remote IPlayerStatisticsService: each call is one transaction with the codes and parcel
- * layout of its Stub.
+ * Client side of a remote IPlayerStatisticsService: each call of that interface is one transaction with the
+ * codes and parcel layout of its Stub. Subscribed notification listeners are remembered, so that
+ * {@link #reattach} can subscribe them again when the service process has been replaced.
  */
 class PlayerStatisticsServiceProxy implements IPlayerStatisticsService {
     /**
-     * Binder of the remote service; it must be set before any call.
+     * Binder of the remote service; it must be set before any call. It is volatile because
+     * {@link #reattach} can replace it while the proxy is in use on other threads.
      */
-    IBinder remote;
+    volatile IBinder remote;
+
+    /**
+     * Top list listeners subscribed through this proxy, in order of subscription. The key is the
+     * listener's binder, which is also what the service matches on.
+     */
+    private final Map<IBinder, PlayerTopListNotificationsListener> topListListeners =
+            Collections.synchronizedMap(new LinkedHashMap<IBinder, PlayerTopListNotificationsListener>());
+
+    /**
+     * Top earners place listeners subscribed through this proxy, kept in the same way.
+     */
+    private final Map<IBinder, TopEarnersPlaceNotificationListener> topEarnersPlaceListeners =
+            Collections.synchronizedMap(new LinkedHashMap<IBinder, TopEarnersPlaceNotificationListener>());
 
     PlayerStatisticsServiceProxy() {
     }
@@ -41,6 +60,33 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Moves this proxy to a new binder of the service, for use after the old service process has
+     * died. Every listener still subscribed through this proxy is subscribed again on the new
+     * binder: top list listeners first, then top earners place listeners. The old binder is not
+     * called, and pending statistics or rating requests are not repeated.
+     *
+     * <p>If a subscription fails, its exception is thrown. The proxy then already uses the new
+     * binder and still remembers all listeners, so this method can be called again.
+     *
+     * <p>Subscribe and unsubscribe calls must not overlap with this method, since they could
+     * still reach the old binder or be undone here.
+     */
+    void reattach(IBinder newRemote) throws RemoteException {
+        // Copies, because the subscribe calls below write to the maps again.
+        PlayerTopListNotificationsListener[] topList =
+                topListListeners.values().toArray(new PlayerTopListNotificationsListener[0]);
+        TopEarnersPlaceNotificationListener[] topEarnersPlace =
+                topEarnersPlaceListeners.values().toArray(new TopEarnersPlaceNotificationListener[0]);
+        remote = newRemote;
+        for (PlayerTopListNotificationsListener listener : topList) {
+            subscribeToPlayerTopListNotifications(listener);
+        }
+        for (TopEarnersPlaceNotificationListener listener : topEarnersPlace) {
+            subscribeToUserTopEarnersPlaceNotifications(listener);
+        }
     }
 
     @Override
@@ -132,6 +178,11 @@
             data.writeStrongBinder(playerTopListNotificationsListener != null ? playerTopListNotificationsListener.asBinder() : null);
             remote.transact(5, data, reply, 0);
             reply.readException();
+            // Remembered only after the call succeeded, so reattach never restores a subscription
+            // that the caller saw fail.
+            if (playerTopListNotificationsListener != null) {
+                topListListeners.put(playerTopListNotificationsListener.asBinder(), playerTopListNotificationsListener);
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -145,6 +196,11 @@
         try {
             data.writeInterfaceToken(IPlayerStatisticsService.DESCRIPTOR);
             data.writeStrongBinder(playerTopListNotificationsListener != null ? playerTopListNotificationsListener.asBinder() : null);
+            // Forgotten before the call, so that a listener dropped while the service is dead does
+            // not come back with reattach.
+            if (playerTopListNotificationsListener != null) {
+                topListListeners.remove(playerTopListNotificationsListener.asBinder());
+            }
             // Code 6 must be paired with the listener binder sent to code 5 for the removal to
             // match.
             remote.transact(6, data, reply, 0);
@@ -255,6 +311,10 @@
             // Code 12 subscribes the listener's binder to place notifications.
             remote.transact(12, data, reply, 0);
             reply.readException();
+            // As with code 5, only a subscription that succeeded is remembered for reattach.
+            if (topEarnersPlaceNotificationListener != null) {
+                topEarnersPlaceListeners.put(topEarnersPlaceNotificationListener.asBinder(), topEarnersPlaceNotificationListener);
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -268,6 +328,10 @@
         try {
             data.writeInterfaceToken(IPlayerStatisticsService.DESCRIPTOR);
             data.writeStrongBinder(topEarnersPlaceNotificationListener != null ? topEarnersPlaceNotificationListener.asBinder() : null);
+            // As with code 6, the listener is forgotten even if the call below fails.
+            if (topEarnersPlaceNotificationListener != null) {
+                topEarnersPlaceListeners.remove(topEarnersPlaceNotificationListener.asBinder());
+            }
             // Code 13 removes the listener's binder.
             remote.transact(13, data, reply, 0);
             reply.readException();
